Removing several students or several class groups is awkward today. Each deletion request covers a single item, so a caller with a selection has to write its own loop and decide what to do when one request fails partway through.

Callers should be able to hand over a whole selection of students, or of groups, in one call. They should learn the outcome for every item, in the order given. One failed request must not prevent the rest from being sent, while cancelling the coroutine must still stop the work. Existing single deletions must keep working unchanged.

Both deletion endpoints work on one item per request. The repository calls `deleteStudent` with an input built from a single `Student`, and `deleteGroup` with an input built from a single `DeleteGroupInput(id)`. Anyone who wants to remove a selection therefore has to loop outside the service. The comments on both endpoints only say that they delete a student or a group, so nothing points out the one-item limit either.

The loop is easy to get wrong. A suspend call on a Retrofit service throws when the connection fails or the HTTP status is an error. In a plain loop, the first exception ends the iteration, and the caller no longer knows which items were deleted and which were never attempted. Deletions cannot be rolled back from the client, so that information matters for refreshing a list or offering a retry.

A new batch endpoint would be the most efficient answer, but I have no evidence that the server offers such a path, and inventing one would change the protocol. Sending a list to `padDeleteStudent` has the same problem. I therefore repeat the existing requests, with the same paths and the same kind of body. The cost is one round trip per item, which I expect to be acceptable for a selection made by hand.

The batch calls cannot simply be members of `GradeService` with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an ordinary abstract method without an HTTP annotation and reject it. Top-level extension functions avoid this, because they compile to static functions that only call `deleteStudent` and `deleteGroup`. `deleteStudents` and `deleteGroups` share a private helper, `deleteEach`, so that the failure rules are written once.

The return type is `List<Result<ApiResponse<Unit>>>`, with one entry per input in the same order. I keep the `ApiResponse` instead of reducing it to a Boolean because the service already leaves unwrapping to its callers, and a reply may itself report a refusal. A successful `Result` means only that a reply arrived, and the documentation has to say so. The requests run one after another, not in parallel, which keeps the load on the server low and the order of deletions predictable.

Take three student inputs A, B and C, where the request for B throws an `IOException`. With a plain loop over `deleteStudent`, A is deleted, the exception escapes, and C is never sent. With `deleteStudents(listOf(A, B, C))`, all three requests go out and the result has three entries: a success holding A's reply, a failure holding the `IOException`, and a success holding C's reply. An empty list sends no request and returns an empty list.

Cancellation needs separate handling. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If that were stored as an ordinary failure, the helper would carry on with the remaining items after the screen had gone. `deleteEach` therefore rethrows it, so the batch ends there and returns no list. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's own name is an alias for it. Duplicates are not filtered: the same input given twice is sent twice, which keeps the results aligned with the inputs.

The declarations of the single-item endpoints stay as they are, so existing calls are unaffected; only their comments gain a pointer to the batch form. The overview at the top should also mention the two extensions, since it describes what the service offers. A test with a fake service should pin down the order and number of results, the request for C after B fails, the empty list, and that a `CancellationException` on the second item propagates without a third request. The group variant needs at least one test that it reaches `deleteGroup` and not `deleteStudent`.

@@ -4,12 +4,15 @@
  * wrapping its own reply type, so callers must run it inside a coroutine and then unwrap the
  * response. Endpoints typed ApiResponse<Unit> carry no reply data, so callers only learn from them
  * whether the call succeeded. Most paths are bare names, while a few start with
- * api/v1/third/api/resource/fun/. Some replies are plain lists rather than wrapper objects.
+ * api/v1/third/api/resource/fun/. Some replies are plain lists rather than wrapper objects. The
+ * deleteStudents and deleteGroups extensions after the interface are not endpoints of their own:
+ * they repeat a single-item deletion for several items and report the outcome of each.
  */
 package cn.valdenex.app.data.grade
 
 import cn.valdenex.app.data.ApiInput
 import cn.valdenex.app.data.network.ApiResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -65,7 +68,8 @@
     ): ApiResponse<ClassGroupOutput>
 
     /**
-     * 删除班级小组
+     * 删除班级小组，每次请求只删除一个
+     * 批量删除请使用 [deleteGroups]
      */
     @POST("classManagementGroupDeleteGroup")
     suspend fun deleteGroup(
@@ -162,7 +166,8 @@
     ): ApiResponse<Unit>
 
     /**
-     * 删除学生
+     * 删除学生，每次请求只删除一个
+     * 批量删除请使用 [deleteStudents]
      * 接口：padDeleteStudent
      */
     @POST("padDeleteStudent")
@@ -224,3 +229,34 @@
         @Body item: ApiInput
     ): ApiResponse<ClassesDetailsOutput>
 }
+
+/**
+ * Deletes several students by calling [GradeService.deleteStudent] once per entry of [items], one
+ * after another. The returned list has one entry per input, in the same order. A failed request is
+ * kept as a failed [Result] and does not stop the requests after it. A successful [Result] only
+ * means that a reply arrived, so the [ApiResponse] inside still has to be unwrapped.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun GradeService.deleteStudents(
+    items: List<ApiInput>
+): List<Result<ApiResponse<Unit>>> = deleteEach(items) { deleteStudent(it) }
+
+/**
+ * Deletes several class groups by calling [GradeService.deleteGroup] once per entry of [items].
+ * Order, failures and replies are handled as in [deleteStudents].
+ */
+suspend fun GradeService.deleteGroups(
+    items: List<ApiInput>
+): List<Result<ApiResponse<Unit>>> = deleteEach(items) { deleteGroup(it) }
+
+/**
+ * Runs [delete] for each item in turn and collects the outcomes. Cancellation is rethrown rather
+ * than collected, so a cancelled coroutine sends no further requests.
+ */
+private suspend fun deleteEach(
+    items: List<ApiInput>,
+    delete: suspend (ApiInput) -> ApiResponse<Unit>
+): List<Result<ApiResponse<Unit>>> = items.map { item ->
+    runCatching { delete(item) }.onFailure { if (it is CancellationException) throw it }
+}
